The gallery view declares two listener families. Its click and selection setters accept only the EcoGalleryOnItemClickListener and EcoGalleryOnItemSelectedListener types, while the film gallery fragments implement OnItemClickListener and OnItemSelectedListener, which those setters reject. Let a screen register a listener of the plain types directly on the view, receive the same view, position and row id, be told when nothing is selected, read the listener back, and clear it with null. Each kind keeps a single listener, so the latest registration wins. Existing registrations, including calls that pass null, must keep compiling and working.

The view speaks two listener dialects. The setters setOnItemClickListener and setOnItemSelectedListener take EcoGalleryOnItemClickListener and EcoGalleryOnItemSelectedListener. Separately the class declares OnItemClickListener and OnItemSelectedListener, which carry the same information through methods named 凤凰佳影. Neither of the plain interfaces extends the prefixed one, so an object written against a plain interface is simply the wrong type for either setter.

This matters because the plain types are really in use. The film gallery fragment package has two classes implementing OnItemClickListener and two implementing OnItemSelectedListener. How those objects reach a gallery today still has to be checked; there may be a route in a subclass. From the setters on this base class, though, there is none, and each screen would need its own small wrapper to get through.

A concrete case shows the gap. Take a listener that implements only OnItemClickListener and pass it to setOnItemClickListener: the compiler refuses, since the parameter is EcoGalleryOnItemClickListener. A cast would satisfy the compiler for a non-final class and then fail at run time with a ClassCastException. So today the only honest way is for the caller to write an adapter object that forwards four arguments by hand.

The obvious remedy is an overload of setOnItemClickListener that takes the plain type. I reject it because of null. A call such as setOnItemClickListener(null) compiles now because there is one candidate. With two unrelated interface parameters the compiler cannot choose, and that call becomes ambiguous. Clearing a listener with null is a natural thing to do, so some caller probably does it. The new setters therefore get their own names, setItemClickListener and setItemSelectedListener, and I record the reason beside the first one.

Another route is to make OnItemClickListener extend EcoGalleryOnItemClickListener and forward through a default method. That needs a language level I cannot assume for this Android project. Without a default method, every present implementer would suddenly owe an onItemClick method and stop compiling. Leaving both plain interfaces exactly as they are, apart from a line of documentation, avoids touching the fragment classes at all.

A third option is to give the plain listeners their own fields next to mOnItemClickListener. Then the code that fires clicks and selection changes would have to consult both fields, and that code is native. A field nobody reads would accept a listener and never call it. It is safer to put something into the existing slot that already satisfies the type the dispatching side expects, so delivery needs no change.

That something is a pair of small bridges. ItemClickBridge implements EcoGalleryOnItemClickListener and ItemSelectedBridge implements EcoGalleryOnItemSelectedListener; each holds one plain listener and forwards to it. They are private, since no caller has any reason to construct one, and static, since the parent gallery arrives as an argument of every callback. A static class also keeps the instanceof test in the getters free of the view's type parameter.

With the bridge in place the earlier case works. A screen calls setItemClickListener with its plain listener, and a bridge goes into the slot. Suppose a click is delivered for position 3 with row id 42: onItemClick receives the parent, the view, 3 and 42, and the bridge calls 凤凰佳影 with those same four values in the same order. Nothing is converted or filtered on the way, so a negative position or a sentinel row id would pass through as it is.

Selection has two outcomes, and they must not be confused because both plain methods share the name 凤凰佳影 and differ only in their parameters. onItemSelected forwards all four arguments and so reaches the four-argument form; onNothingSelected forwards only the parent and reaches the one-argument form. If the gallery empties and reports nothing selected, the plain listener hears that as its own event rather than as a selection with an invented position.

Null needs a decision. Wrapping null would leave a bridge in the slot with nothing behind it, and the next click would throw a NullPointerException inside the bridge. So when the argument is null, the new setters hand null on to the existing setter instead of building a bridge. The slot is then cleared the way it would be through setOnItemClickListener(null), and the note on the listener fields that callers must allow for no listener remains accurate.

I go through the existing setters rather than assigning mOnItemClickListener directly. They are public and not final, so a subclass may override them, and such an override should see this registration as well. It also means there is one slot per kind whichever method is used. If a screen sets a plain listener and then a prefixed one, the second replaces the first, and the reverse holds too. Supporting both at once would be a different feature with questions of order, so I leave it out.

Reading back deserves care. Without a matching getter, a caller who registered a plain listener would find an unfamiliar object in getOnItemClickListener, because the slot now holds the bridge. That is a visible consequence, and I document it on the fields. getItemClickListener and getItemSelectedListener look into the slot and return the wrapped listener itself, so identity comparisons against the original object work. When the slot is empty or holds a prefixed listener set directly, they return null, since there is no plain registration to report.

Long clicks stay out of scope. The plain family described here covers clicks and selection, and I see no need to invent a third interface that nobody implements. The documentation on the two plain interfaces gains a pointer to the method that accepts each, because the lack of an obvious entry point is half of the awkwardness. The comment on the fields also has to say that a slot may hold a bridge, since anyone debugging would otherwise wonder where that object comes from.

A test should pin the forwarding and the slot rules. After registering a recording listener, calling onItemClick on the object from getOnItemClickListener with position 3 and id 42 should record exactly those values. The same goes for selection, plus one onNothingSelected call that must land in the one-argument method only. Then null through the new setter should leave both getters null, and a prefixed listener set afterwards should make the plain getter return null while the older getter returns that object. As the existing setters are native, such a test probably has to run on a device or emulator.

@@ -121,7 +121,8 @@
 
     /**
      * The three listeners stay null until their setters run, so any caller of them must allow for
-     * no listener.
+     * no listener. The click and selection fields hold a bridge object when the listener came in
+     * through setItemClickListener or setItemSelectedListener.
      */
     EcoGalleryOnItemClickListener mOnItemClickListener;
 
@@ -181,6 +182,27 @@
 
     public final native EcoGalleryOnItemClickListener getOnItemClickListener();
 
+    /**
+     * Registers a listener of the plain OnItemClickListener type. It shares one slot with
+     * setOnItemClickListener, so the latest call to either wins, and null clears the slot. This is
+     * not an overload of that setter because a call passing a bare null would become ambiguous.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        setOnItemClickListener(listener == null ? null : new ItemClickBridge(listener));
+    }
+
+    /**
+     * Returns the listener given to setItemClickListener, or null when the slot is empty or holds
+     * an EcoGalleryOnItemClickListener that was set directly.
+     */
+    public final OnItemClickListener getItemClickListener() {
+        EcoGalleryOnItemClickListener current = getOnItemClickListener();
+        if (current instanceof ItemClickBridge) {
+            return ((ItemClickBridge) current).target;
+        }
+        return null;
+    }
+
     public native boolean 凤凰佳影(View view, int position, long id);
 
     public native void setOnItemLongClickListener(EcoGalleryOnItemLongClickListener listener);
@@ -190,6 +212,26 @@
     public native void setOnItemSelectedListener(EcoGalleryOnItemSelectedListener listener);
 
     public final native EcoGalleryOnItemSelectedListener getOnItemSelectedListener();
+
+    /**
+     * Registers a listener of the plain OnItemSelectedListener type. It shares one slot with
+     * setOnItemSelectedListener, so the latest call to either wins, and null clears the slot.
+     */
+    public void setItemSelectedListener(OnItemSelectedListener listener) {
+        setOnItemSelectedListener(listener == null ? null : new ItemSelectedBridge(listener));
+    }
+
+    /**
+     * Returns the listener given to setItemSelectedListener, or null when the slot is empty or
+     * holds an EcoGalleryOnItemSelectedListener that was set directly.
+     */
+    public final OnItemSelectedListener getItemSelectedListener() {
+        EcoGalleryOnItemSelectedListener current = getOnItemSelectedListener();
+        if (current instanceof ItemSelectedBridge) {
+            return ((ItemSelectedBridge) current).target;
+        }
+        return null;
+    }
 
     /**
      * CapturedViewProperty makes the count appear in view debugging dumps next to the view.
@@ -317,6 +359,47 @@
         void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id);
 
         void onNothingSelected(EcoGalleryAdapterView<?> parent);
+    }
+
+    /**
+     * Sits in the click listener slot on behalf of a plain OnItemClickListener and forwards every
+     * click to it unchanged.
+     */
+    private static class ItemClickBridge implements EcoGalleryOnItemClickListener {
+
+        private final OnItemClickListener target;
+
+        ItemClickBridge(OnItemClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemClick(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+            target.凤凰佳影(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Sits in the selection listener slot on behalf of a plain OnItemSelectedListener. A selection
+     * goes to its four-argument method, the loss of one to its one-argument method.
+     */
+    private static class ItemSelectedBridge implements EcoGalleryOnItemSelectedListener {
+
+        private final OnItemSelectedListener target;
+
+        ItemSelectedBridge(OnItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(EcoGalleryAdapterView<?> parent, View view, int position, long id) {
+            target.凤凰佳影(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(EcoGalleryAdapterView<?> parent) {
+            target.凤凰佳影(parent);
+        }
     }
 
     /**
@@ -355,6 +438,7 @@
     /**
      * Told when an item becomes selected (the view, its position and row id), or when the selection
      * goes away. The implementers' bodies are packed and keep the scrambled names.
+     * Register one with setItemSelectedListener.
      */
     public interface OnItemSelectedListener {
         void 凤凰佳影(EcoGalleryAdapterView<?> parent, View view, int position, long id);
@@ -363,7 +447,8 @@
     }
 
     /**
-     * Told when an item is clicked: the view, its position and row id.
+     * Told when an item is clicked: the view, its position and row id. Register one with
+     * setItemClickListener.
      */
     public interface OnItemClickListener {
         void 凤凰佳影(EcoGalleryAdapterView<?> parent, View view, int position, long id);
